The row of the stock ranking list shows a stock's name, code, latest price and change rate, but never where the stock stands in the ranking. Someone who has scrolled down has to count rows to know whether they are at fifth or fifteenth place.

Let the host give the row a stock's 1-based place when it binds it, and show that number in front of the name, in smaller type than the name, with the top three in bold. This must be optional: a host that gives no place gets exactly the row it gets today.

The row belongs to a ranking list, yet the one thing it leaves out is the rank. `bindStock` takes an `HKStock` and a market type and writes `data.prod_name` straight into `tv_stock_name`, then the code, the price and the change rate. There is no parameter through which a host could say where the stock stands, so even a host that knows the position has no way to get it onto the row short of altering the name in the bean.

The view cannot work the place out by itself. It sees one stock at a time and knows nothing of the list around it, and a child index in the parent would be wrong as soon as rows are recycled or headers appear. So the number has to come from the host. I take it as a trailing `rank: Int = NO_RANK` on `bindStock`. The ranking adapter builds these rows with the plain `Context` constructor and presumably binds them with the two arguments that exist now, so the default keeps it compiling with the same result. It also means no number appears until a host passes one; that step belongs to the adapter.

I considered a settable property for the rank, but a property outlives a bind. A recycled row that last showed rank 2 would keep it if the next bind forgot to reset it. As a parameter, the rank arrives together with the stock it belongs to, and every bind assigns `tv_stock_name.text` afresh, so a bind without a rank after one with a rank leaves nothing stale. A separate text view would be the other obvious route, but it needs a layout change, and the layout may well be used or measured elsewhere. Spans inside the existing name view give enough visual separation without that.

Take a stock whose `prod_name` is "Alpha Ltd". Today the name view gets "Alpha Ltd" whatever its position. With rank 3 it gets "3", two spaces, then "Alpha Ltd", the character range 0 to 1 scaled to 0.8 and bold, since 3 is still within `LEADING_RANKS`. With rank 12 the text starts with "12", the scaled range is 0 to 2, and there is no bold. With no rank the expression falls through to `data.prod_name` itself, so the view gets the same plain string as before and not a spanned copy of it.

The check is `rank > NO_RANK`, with `NO_RANK` at 0, so zero and negative values all mean the plain name. That suits hosts that compute the rank as an adapter position plus one: a holder without a position reports -1, which becomes 0 and shows no number. The name goes through `orEmpty()` in the helper because joining a null name to a string would print the word "null"; in that case the row shows only the number and the separator. The number goes in front of the name because, if the name view cuts long text at its end, the rank survives. One cost is that names shift slightly between one-digit and two-digit ranks, which I accept over padding that depends on the font.

Colour stays out of it. The price text already takes its colour from the change rate, and a coloured rank beside it could be read as a rise or a fall. Weight and size carry no such meaning, so the number keeps the name's own colour. The comment at the top of the file lists what the row shows, so it has to mention the optional place as well.

A test should pin down the text of `tv_stock_name` for no rank, rank 0, rank 1 and rank 12, and the presence of the bold span at 3 and its absence at 4. It should also bind one row twice, first with a rank and then without, and expect the bare name the second time. The code, price and change texts should come out the same with and without a rank.

@@ -1,11 +1,17 @@
 /*
  * Single row of a stock ranking list that shows one HKStock's name, code, latest price and change
- * rate. bindStock stores the code and market type. The click listener, set once in the
+ * rate, and its place in the list when the host passes one.
+ * bindStock stores the code and market type. The click listener, set once in the
  * constructor, later reads them to open the stock page and log a market-specific event.
  */
 package com.qualeno.meepo.ui.index.ding.hk
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,16 @@
 import org.jetbrains.anko.textColor
 
 class DingHKRankItemView : FrameLayout {
+
+    companion object {
+        /** Rank value for a row that shows the name without a number. */
+        const val NO_RANK = 0
+
+        /** Ranks up to and including this one are shown in bold. */
+        private const val LEADING_RANKS = 3
+        private const val RANK_TEXT_SCALE = 0.8f
+        private const val RANK_SEPARATOR = "  "
+    }
 
     /**
      * Both start empty and are filled by bindStock; a click before binding opens the page with an
@@ -51,10 +67,14 @@
         }
     }
 
-    fun bindStock(data: HKStock,  fromMarketType: String) {
+    /**
+     * [rank] is the 1-based place of the stock in its list, shown in front of the name. [NO_RANK]
+     * or anything below it shows the name alone.
+     */
+    fun bindStock(data: HKStock,  fromMarketType: String, rank: Int = NO_RANK) {
         marketType = fromMarketType
         stockCode = data.prod_code
-        tv_stock_name.text = data.prod_name
+        tv_stock_name.text = if (rank > NO_RANK) rankedName(rank, data.prod_name) else data.prod_name
         tv_stock_symbol.text = data.prod_code
         tv_stock_latest_price.text = data.last_px.formatTwoDecimals()
         tv_stock_latest_change.text = formatPercent(data.px_change_rate)
@@ -63,4 +83,18 @@
         val color = data.px_change_rate.getChangeColor()
         tv_stock_latest_price.textColor = color
     }
+
+    /**
+     * Puts the rank in front of the name in smaller type, and in bold for the leading ranks. The
+     * colour stays that of the name, so that the number is not read as a rise or fall.
+     */
+    private fun rankedName(rank: Int, name: String?): CharSequence {
+        val rankText = rank.toString()
+        val text = SpannableString(rankText + RANK_SEPARATOR + name.orEmpty())
+        text.setSpan(RelativeSizeSpan(RANK_TEXT_SCALE), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rank <= LEADING_RANKS) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
